A channel API parameter record says which source-data key fills which channel key, but it cannot be put to use: every caller has to pick the right rows, read the values and build the submission itself. Let the class turn a set of records plus source data into the parameters to submit for one API and channel. Only input records count. Leave out parameters without a source value, and let the caller decide how the JS format text is applied. Incomplete or conflicting records must fail clearly, not yield a wrong request. Existing properties must behave as today.

The class describes a mapping but does nothing with it. Its header says the bean only carries data and that getters and setters pass values straight through. The comment on fchannelApiparamKey explains the intent: that key is the name sent to the channel, and fchannelApiparamMname names the source-data key it is taken from. The rule for building a submission is therefore written down in prose, while the step that follows the rule has to live somewhere else, probably repeated wherever a submission is assembled.

That matters because the rule has several parts that are easy to get slightly wrong. The type code is a bare String whose meaning, 0 for input, 1 for return and 3 for callback, exists only in a label and a comment. The jump from 1 to 3 invites mistakes. The API code and channel code decide which rows apply, and the JS format text may change the value. Each of these belongs to the row, so the row's own class is the natural place to interpret them.

I start with the type codes. Three public String constants hold the labelled values, and hasType compares the stored value exactly with the one asked for. I do not validate in the setter, because the field accepts any string today and saved rows may hold anything. A row with type "2", or with no type, simply answers false to all three constants and takes no part in building a submission.

Next comes the choice of rows. belongsTo answers whether a row is for a given API code and channel code, and it uses channelApiCode, the field labelled as the API code, together with fchannelCode. A row in which either of those is null belongs to nothing. There is also fchannelApiCode with a more general label, and whoever adopts the feature still has to check that their calls are identified by channelApiCode and not by that one.

Reading one value is a separate step, readFrom. It looks up fchannelApiparamMname in the source map as one plain key. I do not give dots or brackets any path meaning, since nothing in the label suggests nested access, and guessing at it would make a key that really contains a dot unreachable.

The JS format text is the awkward part. The field is documented as stored and returned unchanged, and nothing says what script engine, variable names or result type it expects. Running it inside a data class would mean inventing that contract. Ignoring it would be worse: a row that carries a format would quietly submit the raw value. So I let the caller supply the behaviour through a small nested interface, ValueFormatter, which receives the text and the value and returns what is to be submitted. I use a dedicated interface and not a general function type because its two arguments then have names and a documented meaning.

A format text that is null or only spaces counts as absent, since an edit form left empty may well save an empty string. In that case the value goes through untouched and the formatter is not called. It is also not called when the source has no value, so an implementation never has to deal with a null value. It may itself return null, and that parameter is then left out as well.

The step that ties this together is the static toChannelParams. It takes the rows, the two codes, the source data and the formatter, keeps the input rows for that API and channel, and returns a map keyed by channel key. I use a LinkedHashMap so that the parameters follow the order of the rows. That makes the result predictable, and it helps if a later step depends on order.

Take two rows of type "0" with channelApiCode "pay" and fchannelCode "ch01". The first maps orderCode to out_trade_no without a format; the second maps amount to total with the text "toYuan". The source holds orderCode "A100" and amount 1250. Today the getters give back those strings and nothing more, so a caller has to do the pairing. With the new method and a formatter that turns 1250 into "12.50" for that text, the result is out_trade_no "A100" followed by total "12.50". If amount is missing from the source, the result holds only out_trade_no.

Leaving out a missing value is deliberate. The mapping has no flag that says a parameter is required, so the class cannot tell an optional gap from an error, and submitting an explicit null is rarely what a channel wants. A caller that knows which parameters are mandatory can check the returned map.

Two situations are errors in the configuration itself, and I refuse them with an IllegalArgumentException. One is a selected row whose channel key or source key is blank; the message carries fchannelApiparamCode so that the row can be found. The other is the same channel key appearing twice among the selected rows. With a second row for total in the example, the message is "Channel key total is mapped more than once for api pay of channel ch01". I track the keys in their own set because the result map alone would miss a duplicate whose first row had no value.

The duplicate check also covers part of the version question. Rows carry a version and a tenant code, but I do not know how versions are ordered or which one is current, so I do not choose between them. The method's comment asks for rows of a single tenant and version. Mixing two versions that share a channel key then fails loudly, though mixing rows with distinct keys goes undetected, which is why the comment states the expectation. I also leave return and callback rows alone: the key is labelled as the one submitted to the channel, and the direction for the other two types is not clear enough to build on.

Compatibility constrains the naming. The controller accepts this class as a request argument and sets its tenant code, the service takes it for updates, and a Re variant extends it. Objects like this are probably also turned into JSON by property discovery, so a public method starting with get or is could show up as a new property. I therefore use hasType, belongsTo, hasFormat and readFrom, and add no instance field. The serialVersionUID keeps its value, so the serialized form is unaffected. The header and the field comments need mending too, because the class no longer only carries data.

Tests should pin down the example above, including the order of the result, and show that rows of type "1", "3" or null, or with another API or channel code, contribute nothing. They should cover a missing source value, a blank format that leaves the formatter uncalled, and a formatter that returns null. Both refusals deserve a case, the duplicate one with a first row that has no source value. A last check that the JSON of a filled object has the same property names as before would guard the naming choice.

@@ -2,7 +2,8 @@
  * Maps one parameter of a channel API call. Under a given API code and channel code, it pairs the
  * key submitted to the channel with the key in the data source whose value fills it. It also
  * carries a version and a text labelled JS format. A type code tells input, returned and callback
- * parameters apart. The bean only carries data: getters and setters pass values straight through.
+ * parameters apart. Getters and setters pass values straight through; on top of them the class can
+ * apply the input mappings of one API and channel to source data, giving the parameters to submit.
  */
 package cn.com.qj.bff.domain.cm;
 
@@ -10,10 +11,24 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CmFchannelApiparamDomain extends BaseDomain implements Serializable {
 
 	private static final long serialVersionUID = 4744842681942049764L;
+
+	/** Type code of a parameter submitted to the channel. */
+	public static final String TYPE_INPUT = "0";
+
+	/** Type code of a parameter returned by the channel. */
+	public static final String TYPE_RETURN = "1";
+
+	/** Type code of a parameter in a channel callback. */
+	public static final String TYPE_CALLBACK = "3";
 
 	@ColumnName("ID")
 	private Integer fchannelApiparamId;
@@ -32,14 +47,15 @@
 
 	/**
 	 * Type code stored as a String; per its label, 0 is input, 1 is return and 3 is callback. No
-	 * check ties the stored value to those codes.
+	 * check ties the stored value to those codes; hasType compares it exactly with a given one.
 	 */
 	@ColumnName("类型0输入1返回3回调")
 	private String fchannelApiparamType;
 
 	/**
 	 * This key is the name sent to the channel; fchannelApiparamMname below names the source-data
-	 * key it is taken from, so the two form one mapping pair.
+	 * key it is taken from, so the two form one mapping pair. Both must be filled for an input
+	 * mapping to be applied.
 	 */
 	@ColumnName("渠道提交KEY")
 	private String fchannelApiparamKey;
@@ -51,7 +67,8 @@
 	private String fchannelApiparamVersion;
 
 	/**
-	 * Text labelled as JS format, stored and returned unchanged.
+	 * Text labelled as JS format, stored and returned unchanged. It is never run here: when the
+	 * mapping is applied, the caller's ValueFormatter receives it together with the value.
 	 */
 	@ColumnName("JS格式")
 	private String fchannelApiparamMcon;
@@ -99,6 +116,15 @@
 		this.fchannelCode = fchannelCode;
 	}
 
+	/**
+	 * Tells whether this mapping is for the given API of the given channel. A mapping that lacks
+	 * either code belongs to none.
+	 */
+	public boolean belongsTo(String channelApiCode, String fchannelCode) {
+		return this.channelApiCode != null && this.channelApiCode.equals(channelApiCode)
+				&& this.fchannelCode != null && this.fchannelCode.equals(fchannelCode);
+	}
+
 	public String getFchannelApiparamType() {
 		return fchannelApiparamType;
 	}
@@ -107,6 +133,13 @@
 		this.fchannelApiparamType = fchannelApiparamType;
 	}
 
+	/**
+	 * Tells whether the stored type code is the given one, normally one of the TYPE_ constants.
+	 */
+	public boolean hasType(String type) {
+		return fchannelApiparamType != null && fchannelApiparamType.equals(type);
+	}
+
 	public String getFchannelApiparamKey() {
 		return fchannelApiparamKey;
 	}
@@ -123,6 +156,19 @@
 		this.fchannelApiparamMname = fchannelApiparamMname;
 	}
 
+	/**
+	 * Reads the value of this mapping from the source data, where fchannelApiparamMname is one
+	 * plain key. The formatter is called only if there is a value and a format text. Returns null
+	 * if the source has no value.
+	 */
+	public Object readFrom(Map<String, ?> source, ValueFormatter formatter) {
+		Object value = source.get(fchannelApiparamMname);
+		if (value == null || !hasFormat()) {
+			return value;
+		}
+		return formatter.format(fchannelApiparamMcon, value);
+	}
+
 	public String getFchannelApiparamVersion() {
 		return fchannelApiparamVersion;
 	}
@@ -139,6 +185,13 @@
 		this.fchannelApiparamMcon = fchannelApiparamMcon;
 	}
 
+	/**
+	 * Tells whether a JS format text is filled in; blank text counts as none.
+	 */
+	public boolean hasFormat() {
+		return !isBlank(fchannelApiparamMcon);
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -147,4 +200,52 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Builds the parameters to submit to one API of one channel, keyed by channel key and in the
+	 * order of the mappings. Only input mappings of that API and channel are used, and a parameter
+	 * without a value is left out. The mappings should be of a single tenant and version.
+	 *
+	 * @throws IllegalArgumentException if a used mapping lacks one of its two keys, or if two of
+	 *         them fill the same channel key
+	 */
+	public static Map<String, Object> toChannelParams(Collection<? extends CmFchannelApiparamDomain> mappings,
+			String channelApiCode, String fchannelCode, Map<String, ?> source, ValueFormatter formatter) {
+		Map<String, Object> channelParams = new LinkedHashMap<String, Object>();
+		Set<String> channelKeys = new HashSet<String>();
+		for (CmFchannelApiparamDomain mapping : mappings) {
+			if (!mapping.hasType(TYPE_INPUT) || !mapping.belongsTo(channelApiCode, fchannelCode)) {
+				continue;
+			}
+			String channelKey = mapping.getFchannelApiparamKey();
+			if (isBlank(channelKey) || isBlank(mapping.getFchannelApiparamMname())) {
+				throw new IllegalArgumentException("Mapping " + mapping.getFchannelApiparamCode()
+						+ " lacks its channel key or source key");
+			}
+			if (!channelKeys.add(channelKey)) {
+				throw new IllegalArgumentException("Channel key " + channelKey + " is mapped more than once for api "
+						+ channelApiCode + " of channel " + fchannelCode);
+			}
+			Object value = mapping.readFrom(source, formatter);
+			if (value != null) {
+				channelParams.put(channelKey, value);
+			}
+		}
+		return channelParams;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Applies the JS format text of a mapping to a source value; supplied by the caller.
+	 */
+	public interface ValueFormatter {
+
+		/**
+		 * Returns the value to submit, or null to leave the parameter out.
+		 */
+		Object format(String jsFormat, Object value);
+	}
+
 }
